Generating the authenticator file leaves some users out without telling anyone. A user with a null or empty password gets no entry, and neither does a user whose password is masked when the earlier file holds no password for that id. The caller gets back only the files, so a new domain can lack accounts nobody knows are missing. After a generate call, callers should be able to ask the generator which users were left out and, for each one, which of the two causes applied. The generated text, the returned files and existing calls must stay the same.

The place where users disappear is the loop in genUsers. It skips a user whose password is null or empty with a bare continue. For a masked password, the eight question marks, it writes an entry only if pwMap is not null and contains the id. There is no else on that inner test, so a masked user without an earlier password simply falls out of the loop body. In both cases the text lacks the user and nothing records the fact.

Neither skip is wrong in itself. An entry without a usable password makes little sense, and writing the mask out as if it were a password would be worse. So I keep the rule for who gets an entry exactly as it is. What is missing is a way for the caller to find out, and that is all I want to supply.

The callers make the gap concrete. DomainGenerator and TemplateImporter both pass the result of generate straight into their _files collection, so all they learn is file names. The first uses the shared current instance and the second holds an instance of its own, but either can put a further question to the same object once generate returns.

That points to an accessor on the instance. Changing what generate returns would break those addAll calls, and throwing an exception for an omitted user would turn runs that succeed today into failures. A log message would reach a person at best; it gives the calling code nothing to act on, such as prompting for the missing passwords.

I want the reason as well as the id, because the two cases call for different remedies. NO_PASSWORD means the security info never gave the user a password. MASKED_PASSWORD means one exists somewhere, but the earlier DefaultAuthenticatorInit.ldift in the target directory did not supply it. A small public enum, OmissionReason, says this without callers having to parse text. The report holds only ids and reasons, never a password.

For the decision itself I prefer one helper, getOmissionReason, which returns null when the user gets an entry. The alternative is to drop a put call into each of the two silent spots, but then the omission rule stays spread over an early continue and a missing else. With the helper, the loop either records a reason and moves on, or produces an entry, and no third path is left.

The order of the tests inside the helper matters. Null and empty come first, so the comparison with the mask never touches a null. Then any password that differs from the mask is known and gives no reason. Only a masked one consults pwMap, with the same null and containsKey conditions as now. When the loop reaches the masked branch afterwards, pwMap is therefore non-null and holds the id, so reading from it is safe without asking again.

The mask literal is compared in one spot and put back in another, and the helper would need it too. I give it the name PASSWORD_MASK so that the comparisons and the restoring step cannot drift apart. The restoring step itself has to stay: the recovered password is set only long enough to build the entry, and then the mask returns to the user object.

Take four users: ann with an empty password, bob and carl both masked, and dora with the password example-pw, while the earlier file yields a map with bob only. Under the present lines the user part holds entries for bob and dora, in that order, and the caller has no sign that ann and carl existed. Under the new lines the same two entries come out in the same order, and getOmittedUsers gives ann mapped to NO_PASSWORD and carl mapped to MASKED_PASSWORD.

A first run into an empty directory is the case I expect to matter most. Assuming readAuthLDIFT then gives an empty map or null, which I infer from the null check on pwMap, every masked user is omitted. With bob and carl masked and nothing to recover from, the present code writes neither and returns normally. The new code also writes neither, but reports both as MASKED_PASSWORD, which tells the caller that passwords have to be provided.

Next is when the report becomes valid. I clear it at the start of generate, so a second call on the same instance never shows the answer of the first. It is filled only after the authenticator file has been written and closed. If the directory cannot be created, or the write fails, it stays empty, since there is no finished file to describe. An empty map therefore does not by itself prove that the file is complete, and the accessor's comment has to say so plainly.

Because one instance is shared through a static getter, I do not want to hand out a map that changes underneath its reader. Each run collects into its own local TreeMap and then publishes it once, wrapped as unmodifiable, through a volatile field. A caller holding an earlier result keeps it intact, and nobody can alter the generator's copy. If two threads ran generate on the same object, the report would belong to whichever published last, which is as much as a "latest call" accessor can promise.

The collecting map has to travel from generate through getAuthenticatorLDIFT to genUsers. Both methods are private, so an extra parameter affects no outside caller. Writing directly to the field from genUsers would be shorter, but it would expose a half-filled report and would claim omissions for a file that might then fail to be written.

A test should generate into a temporary directory with the four users above and a prepared earlier file, then check the two entries and the two reasons. It should also check that the map is empty before any call, that it refuses modification, that a masked user still carries the mask afterwards, and that a second call which cannot create its directory leaves the report empty while a previously fetched map keeps its contents. The authenticator text should be compared as a whole, since it must not change.

@@ -23,8 +23,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +41,31 @@
      * constructor.
      */
     private SecurityInfo _si;
+
+    /** Why a user has no entry in the generated authenticator file. */
+    public enum OmissionReason {
+        /** The security info gives the user a null or empty password. */
+        NO_PASSWORD,
+
+        /**
+         * The password is masked, and the earlier authenticator file holds no password for the
+         * user.
+         */
+        MASKED_PASSWORD
+    }
+
+    /** Stands in the security info for a password that is not known there. */
+    private static final String PASSWORD_MASK = "????????";
+
+    private static final SortedMap<String, OmissionReason> NO_OMISSIONS =
+        Collections.unmodifiableSortedMap(new TreeMap<String, OmissionReason>());
+
+    /**
+     * Users left out of the authenticator file by the latest generate call. The map is replaced
+     * as a whole and never changed once it is assigned here, so it can be handed out as it is.
+     */
+    private volatile SortedMap<String, OmissionReason> _omittedUsers =
+        NO_OMISSIONS;
 
     /** The generator of the domain being created (set by the generator helper). */
     private static SecurityGenerateLDIFT s_current;
@@ -116,9 +143,13 @@
     //------------------------------------------------------------
     //
     // @return Collection of Files generated or found .
+    // The users that got no entry in the authenticator file can be
+    // asked for afterwards with getOmittedUsers().
     //------------------------------------------------------------
     public Collection<File> generate(File dir) {
         ArrayList<File> createdFiles = new ArrayList<File>();
+        // Forget the previous call first, so that a failure below cannot leave its report behind.
+        _omittedUsers = NO_OMISSIONS;
 
         // When the directory cannot be created, no file is written and the returned collection
         // holds just the directory.
@@ -139,13 +170,17 @@
             // The existing file is read before the FileWriter below truncates it; this order
             // matters because genUsers recovers masked passwords from this map.
             Map<String, String> pwMap = SecurityUser.readAuthLDIFT(authFile);
-            String authen = getAuthenticatorLDIFT(pwMap);
+            TreeMap<String, OmissionReason> omitted =
+                new TreeMap<String, OmissionReason>();
+            String authen = getAuthenticatorLDIFT(pwMap, omitted);
             // The file is added before it is written, so it is still listed if the write then
             // fails.
             createdFiles.add(authFile);
             fw = new FileWriter(authFile);
             fw.write(authen);
             fw.close();
+            // Published only now, because the report describes a completely written file.
+            _omittedUsers = Collections.unmodifiableSortedMap(omitted);
         } catch (Exception e) {
             s_logger.log(Level.SEVERE,
                          "Error: generating DefaultAuthenticatorInit.ldift" +
@@ -207,15 +242,17 @@
     //------------------------------------------------------------
     // build the Authenticator LDIFT content
     //------------------------------------------------------------
-    private String getAuthenticatorLDIFT(Map<String, String> pwMap) throws Exception {
+    private String getAuthenticatorLDIFT(Map<String, String> pwMap,
+                                         Map<String, OmissionReason> omitted) throws Exception {
         // Output order is the fixed header entries, then groups, then users; a null from genGroups
-        // or genUsers, which happens only when the map is null, adds nothing.
+        // or genUsers, which happens only when the map is null, adds nothing. The users that get
+        // no entry are put in omitted.
         String retStr = getAuthenHeader();
         String grp = genGroups();
         if (grp != null)
             retStr += grp;
 
-        String usr = genUsers(pwMap);
+        String usr = genUsers(pwMap, omitted);
         if (usr != null)
             retStr += usr;
 
@@ -363,6 +400,18 @@
         return _si;
     }
 
+    /**
+     * Users that got no entry in the authenticator file written by the latest generate call, by
+     * user id in ascending order, each with the reason. It never contains passwords.
+     *
+     * The map is empty when every user got an entry, but also before the first generate call and
+     * when the latest call did not finish writing the authenticator file. It cannot be modified,
+     * and a later generate call does not change a map that was returned earlier.
+     */
+    public SortedMap<String, OmissionReason> getOmittedUsers() {
+        return _omittedUsers;
+    }
+
 
     /**
      * Works in three passes: roles first, so that the map holds an empty member list per role
@@ -515,10 +564,30 @@
     }
 
     /**
-     * Users are visited in TreeMap key order, and a user with a null or empty password gets no
-     * entry.
-     */
-    private String genUsers(Map<String, String> pwMap) throws Exception {
+     * Decides whether a user gets an entry in the authenticator file: null means that it does,
+     * anything else is the reason why it is left out. For a masked password, null also means that
+     * pwMap holds the real one under the user's id.
+     */
+    private OmissionReason getOmissionReason(String id, String pw,
+                                             Map<String, String> pwMap) {
+        if (pw == null || pw.isEmpty()) {
+            return OmissionReason.NO_PASSWORD;
+        }
+        if (!pw.equals(PASSWORD_MASK)) {
+            return null;
+        }
+        if (pwMap != null && pwMap.containsKey(id)) {
+            return null;
+        }
+        return OmissionReason.MASKED_PASSWORD;
+    }
+
+    /**
+     * Users are visited in TreeMap key order. A user for whom getOmissionReason gives a reason
+     * gets no entry and is put in omitted under its id; every other user gets an entry.
+     */
+    private String genUsers(Map<String, String> pwMap,
+                            Map<String, OmissionReason> omitted) throws Exception {
         String retStr = new String("");
         TreeMap usersMap = _si.getUsers();
 
@@ -529,24 +598,21 @@
             String id = (String)o;
             SecurityUser secUser = _si.getUser(id);
             String pw = secUser.getPassword();
-           if ((pw == null) || (pw.isEmpty())) {
-               continue;
-           }
-            // "????????" marks a masked password: the real value is taken from the map read from
-            // the earlier file, and a masked user whose id is missing from that map is left out.
-            if(!pw.equals("????????")) {
+            OmissionReason reason = getOmissionReason(id, pw, pwMap);
+            if (reason != null) {
+                omitted.put(id, reason);
+                continue;
+            }
+            if (!pw.equals(PASSWORD_MASK)) {
                 //password is known
                 retStr += secUser.genUserEntry() + "\n";
             } else {
-                //masked password: take it from the existing file, if present
-                if (pwMap != null && pwMap.containsKey(id))
-                {
-                    secUser.setPassword(pwMap.get(id));
-                    retStr += secUser.genUserEntry() + "\n";
-                    // Putting the mask back means _si never keeps the recovered password after the
-                    // entry is generated.
-                    secUser.setPassword("????????");
-                }
+                //masked password: take it from the existing file, which has one for this user
+                secUser.setPassword(pwMap.get(id));
+                retStr += secUser.genUserEntry() + "\n";
+                // Putting the mask back means _si never keeps the recovered password after the
+                // entry is generated.
+                secUser.setPassword(PASSWORD_MASK);
             }
         }
         return retStr;
